The search screen gives no diagnostic trail. When someone types in the search box, presses the keyboard action or taps the search button, nothing records which path ran. The input may be treated as a code and trigger a UI refresh broadcast, or it may open the results screen. Some outcomes are dropped silently: the fragment can be detached when a refresh should go out, and keyboard actions other than search are consumed. I want each of these outcomes logged, along with how the fragment was set up. The log must not expose what the user typed, so screen problems can be traced from logcat.

The fragment has three entry points that react to user input. The `afterTextChanged` callback of the text watcher, the editor action listener and the click listener on `tv_search` all pass the current text to `AccountManager.getInstance().handleCode(...)`. Depending on the answer they either send a `MainActivity.Refresh_UI` broadcast or start `SearchResultActivity`. None of these branches writes anything to the log. From the outside, "nothing happened", "the UI was refreshed" and "a results screen was opened" look the same when reading logcat.

There are also a few silent drops in these lines. In `afterTextChanged` the broadcast is wrapped in `if(getActivity() != null)` and has no else. If a code is recognised while the fragment is detached, the refresh simply never happens and no trace is left. In the editor listener, the whole body sits inside `if (actionId == EditorInfo.IME_ACTION_SEARCH)`, yet the method returns `true` unconditionally. Any other action id is therefore consumed without doing anything. A keyboard that sends a different action, IME_ACTION_DONE for example, gives a box where pressing enter does nothing, and nothing records why.

The setup path is opaque as well. `newInstance(int source, String word)` takes a `source` argument and never uses it. Callers pass meaningful values there: the category screen passes its type and the detail screen passes its own source. That value never shows up anywhere. `initView` prefills the box from `SEARCHWORD` when arguments exist, and leaves it empty otherwise. Which of the two happened also goes unrecorded.

I want plain `android.util.Log` calls under a fixed `TAG`, declared beside the existing `SEARCHWORD` constant. The fragment has no logging helper of its own, and the standard Android log class is the least intrusive choice. It needs one new import and no new dependency. I use `Log.d` for normal branch decisions and `Log.w` for the detached-fragment drop, since that is a lost action. The ignored editor actions go at `Log.v`, because they can be frequent and are rarely interesting.

What I log about the input matters. The search box is also where codes are typed, so the raw text does not belong in the log. I log only its length, through a small private static `lengthOf(CharSequence)` helper. It returns -1 for null and the length otherwise. This keeps a null word apart from an empty one, which is the distinction that matters when tracing arguments. It also takes `CharSequence`, so I can pass `v.getText()` or `ed_text.getText()` directly without an extra `toString()`.

I also considered reading the text once into a local in the editor and click handlers, then reusing it for `handleCode`, the extra and the log. That would be tidier, but it would subtly change behaviour. Today `handleCode` receives the activity, and the text is read again afterwards for the extra. If anything touched the box in between, a local would freeze the old value. So I leave both existing `getText()` reads as they are and add a third read inside the log call. That read has no side effects.

In the editor listener I add an else to the `IME_ACTION_SEARCH` check that logs the ignored action id, and I keep `return true` exactly where it is. The listener still consumes every action. The only difference is that the consumption is now visible. In both the editor and click handlers, the refresh branch logs that a code was handled and a refresh is being broadcast. The results branch logs that results are being launched, with the word length. The calls to `handleCode`, the `&& getActivity() != null` condition, the intent action, the extras and the order of calls all stay as they are.

In `afterTextChanged` I add the missing else to the inner `getActivity()` check, with a warning that the code was handled but the fragment is detached. The existing `if(getActivity() != null){` brace style and the trailing blank line inside the outer if stay untouched. The refresh branch gets the same debug line as the other two handlers, so the three entry points read alike in the log.

For setup, `newInstance(int source, String word)` logs the `source` value and the word length before building the bundle. That makes the unused argument at least observable. `initView` pulls the word into a local so it can log the length and then call `setText` with the same value. Its new else branch records that no arguments were supplied. `getString` on the bundle returns the same value either way, so the prefill is unchanged.

Two examples show the difference. Suppose the category screen calls `newInstance(2, null)`. Today the fragment silently sets null text. With the change the log shows "newInstance: source=2, word length=-1" followed by "initView: prefilling search box, word length=-1", which makes it obvious that the caller had no word. Now suppose a user types "abc" and presses the keyboard search key. If `handleCode` returns false, today a results activity opens with no trace. Now "onEditorAction: launching search results, word length=3" appears, and the text itself never reaches logcat. Pressing a non-search action now yields "onEditorAction: ignoring actionId=..., event consumed anyway" instead of nothing.

One hazard remains. In the editor and click handlers, if `handleCode` returns true while the activity is null, control falls into the results branch and `getActivity().startActivity` is called. Guarding that is a separate change from adding diagnostics, so I leave the control flow alone. The new launch log line will at least appear just before such a failure, which helps pin it down.

For tests, a Robolectric-style fragment test would be worth having. It should check that `newInstance(source, word)` still puts the word under `SEARCHWORD` and that the box is prefilled with it. It should also check that a non-search editor action still returns true and starts no activity. Finally, it should check that a plain search word still starts `SearchResultActivity`, while the captured log output contains the word length and never the word itself. Callers such as `ActivityLauncher` still put their word under `SearchFragment.SEARCHWORD`, so nothing they rely on changes.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,7 +31,11 @@
 
     private void initView() {
         if (getArguments() != null) {
-            ed_text.setText(getArguments().getString(SEARCHWORD));
+            String word = getArguments().getString(SEARCHWORD);
+            Log.d(TAG, "initView: prefilling search box, word length=" + lengthOf(word));
+            ed_text.setText(word);
+        } else {
+            Log.d(TAG, "initView: no arguments, search box starts empty");
         }
         ed_text.addTextChangedListener(new TextWatcher() {
             @Override
@@ -48,10 +53,14 @@
                 // A recognised code refreshes the UI instead of searching
                 if (AccountManager.getInstance().handleCode(s.toString(), getActivity())) {
                     if(getActivity() != null){
+                        Log.d(TAG, "afterTextChanged: code handled, broadcasting UI refresh");
                         Intent intent = new Intent();
                         intent.setAction(MainActivity.Refresh_UI);
                         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
                         getActivity().sendBroadcast(intent);
+                    }
+                    else {
+                        Log.w(TAG, "afterTextChanged: code handled but fragment is detached, UI refresh not sent");
                     }
 
                 }
@@ -63,16 +72,21 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (AccountManager.getInstance().handleCode(v.getText().toString(), getActivity()) && getActivity() != null) {
+                        Log.d(TAG, "onEditorAction: code handled, broadcasting UI refresh");
                         Intent intent = new Intent();
                         intent.setAction(MainActivity.Refresh_UI);
                         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
                         getActivity().sendBroadcast(intent);
                     }
                     else {
+                        Log.d(TAG, "onEditorAction: launching search results, word length=" + lengthOf(v.getText()));
                         Intent intent = new Intent(getActivity(), SearchResultActivity.class);
                         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), v.getText().toString());
                         getActivity().startActivity(intent);
                     }
+                }
+                else {
+                    Log.v(TAG, "onEditorAction: ignoring actionId=" + actionId + ", event consumed anyway");
                 }
                 return true;
             }
@@ -82,12 +96,14 @@
             @Override
             public void onClick(View v) {
                 if (AccountManager.getInstance().handleCode(ed_text.getText().toString(), getActivity()) && getActivity() != null) {
+                    Log.d(TAG, "onClick: code handled, broadcasting UI refresh");
                     Intent intent = new Intent();
                     intent.setAction(MainActivity.Refresh_UI);
                     intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
                     getActivity().sendBroadcast(intent);
                 }
                 else {
+                    Log.d(TAG, "onClick: launching search results, word length=" + lengthOf(ed_text.getText()));
                     Intent intent = new Intent(getActivity(), SearchResultActivity.class);
                     intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), ed_text.getText().toString());
                     getActivity().startActivity(intent);
@@ -98,11 +114,19 @@
 
     public static final String SEARCHWORD = "search_word";
 
+    private static final String TAG = "SearchFragment";
+
+    // Length only, so typed text never reaches the log; -1 means null
+    private static int lengthOf(CharSequence text) {
+        return text == null ? -1 : text.length();
+    }
+
     public static SearchFragment newInstance() {
         return new SearchFragment();
     }
 
     public static SearchFragment newInstance(int source, String word) {
+        Log.d(TAG, "newInstance: source=" + source + ", word length=" + lengthOf(word));
         SearchFragment fragment = new SearchFragment();
         Bundle args = new Bundle();
         args.putString(SEARCHWORD, word);
